Rejecting a candidate with several constraints currently makes one separate native rejection per row. A two-sided range alone costs two calls. If a later range fails to convert, the earlier rows have already gone down. There is also a gap: if every range passed has both bounds infinite, no call is made at all, so the candidate is silently not rejected. An empty array, by contrast, does reject it. A rejection should reach the solver as one call carrying all its rows, and it should always reject the candidate.

Today the private `rejectCandidate(IloRange[], boolean)` has two paths. A null or empty array makes one native call with zero rows and null arrays, which rejects the candidate with no constraint data. A non-empty array is walked range by range. Each range goes through `cut2lin` under the marker lock, and then one native call is made per row. An equality range gives an 'E' call, a finite upper bound gives an 'L' call, and a finite lower bound gives a 'G' call. Each of these calls passes a row count of 1, the shared one-element sense arrays and `ROW_START`.

This has two consequences I want to remove. First, one rejection is spread over many native calls. For the ranges 2 <= x + y <= 5 and z == 1, the present code makes three calls. The first carries one 'L' row with rhs 5, the second one 'G' row with rhs 2, and the third one 'E' row with rhs 1. The native signature already takes a row count, a nonzero count, and per-row rhs, sense and row-start arrays, so there is no reason to split the work. `makeBranch` already packs many rows into a single native call through those same parameters. Second, there is a correctness gap. If every range has both bounds infinite, neither branch of the inner test fires, no native call happens, and the callback returns as if it had rejected the candidate when it has not. The empty-array path shows the intent is that a call to reject always rejects.

The wanted behaviour is one native call per rejection, holding every row the ranges produce, and zero rows when none are produced. With that, the free-range case falls out naturally. The single call is made with a count of zero and the same null arrays the empty path uses today.

I considered reusing the row-gathering code in `makeBranch`. It builds five `Vector`s, counts nonzeros in a long and packs the rows end to end. Pulling that out into a shared helper would mean rewriting most of `makeBranch` as well, which is far more churn than this task needs and risks changing a method that works. Instead I add a small private holder, `RowSet`, next to `Marker`. It needs no growable collections, because a range yields at most two rows, so twice the number of ranges is a hard bound on the row count. Its `add` records sense, rhs, the nonzero count and that row's index and value arrays, and accumulates the total nonzeros in a long. Its `pack` lays the rows end to end into exact-length `rhs`, `sense`, `rowBeg`, `colIdx` and `values`, just as `makeBranch` does. It also throws `OutOfMemoryError` when the total passes `Integer.MAX_VALUE`, the same guard `makeBranch` uses. When no row was added, `pack` returns early and leaves every packed array null and both counts at zero. That keeps the zero-row call byte-for-byte what the empty path passes now.

Inside `rejectCandidate`, the loop keeps its existing shape. It still keeps the one-element `inds` and `vals` holders, reads `getLB`/`getUB` before conversion, and takes the `synchronized(mark)` block around `cut2lin`. The comment on the holders stays true. What changes is what happens after conversion. Because the holders are refilled by the next `cut2lin`, I copy the first `nnz` entries with `IntArray.copyOf` and `DoubleArray.copyOf`, as `makeBranch` does. The split rule is unchanged: 'E' when `lb == ub`; otherwise 'L' with `ub` if `ub < CplexI.Infinity` and 'G' with `lb` if `lb > -CplexI.Infinity`. Order is unchanged too: 'L' before 'G', and rows in range order. The two rows of a two-sided range can share the same copied arrays, since `pack` only reads them.

The old split between the null-or-empty path and the loop disappears. `rows` is built with capacity 0 for a null array and 2 * length otherwise. The loop runs only when the array is non-null, and an empty array simply runs it zero times. After the loop, `pack` runs and exactly one native call is made. The `local` flag still selects `callbackRejectCandidateLocal` over `callbackRejectCandidate`, with identical arguments otherwise. The argument order stays context, row count, nonzero count, rhs, sense, row starts, indices, values, matching the present calls.

With the new lines, the example above becomes a single call. It has row count 3 and nonzero count 5 (2 + 2 + 1), rhs {5, 2, 1}, sense {'L', 'G', 'E'} and row starts {0, 2, 4}. The index and value arrays are the x, y entries twice followed by the z entry. A single range -infinity <= x <= infinity used to produce no call; it now produces one call with count 0, nonzero count 0 and all arrays null, so the candidate is rejected.

There is a side effect worth stating honestly. Conversion errors now happen before anything reaches the native layer. If the third range is not a `CpxRange`, the cast inside the loop throws and nothing is submitted, where before the rows of the first two ranges had already been sent. I consider that an improvement, since a half-submitted rejection is hard to reason about. It is still a difference a caller could observe.

The marker discipline stays exactly as it was. The lock is taken per range around `cut2lin` only, and the copies are made outside the lock from the holders, which belong to this call alone. The marker's shared array is never handed to the native layer.

`addUserCuts` also uses one-row calls, but I leave it alone. Each user cut there carries its own `rtype` and `llp` entries, and whether the native side takes them per row in a batched call would still have to be checked. Batching it is a separate decision. Because `addUserCuts` still uses `SENSE_E`, `SENSE_L`, `SENSE_G` and `ROW_START`, those constants stay. I narrow their comment to say they serve the one-row calls of `addUserCuts`. The javadoc of `addUserCuts` says it splits rows by the same rule as `rejectCandidate`. That is still true, but I reword it so it no longer suggests both send one row per call. The class header gains a sentence saying rejections and branches hand all their rows down in one call. The rejectCandidate javadoc, which says each range is its own one-row call, becomes false and is rewritten.

Nothing reachable from outside changes shape. The public `rejectCandidate(IloRange[])` and `rejectCandidateLocal(IloRange[])` keep their signatures, and `Marker` and the constructor used from `CplexI` are untouched. `RowSet` is private and static and relies only on `System.arraycopy`, so no import is needed.

A test should pin down four things. For a mix of equality, one-sided and two-sided ranges, the native layer sees exactly one call with the expected count, nonzero count, rhs, sense order and row starts, in both the local and non-local variants. An array of only free ranges must produce one zero-row call with null arrays, identical to the empty-array case. A null array must behave as it did, one zero-row call. Finally, a non-`CpxRange` anywhere in the array must cause no native call at all.

@@ -5,7 +5,8 @@
  * and pick each variable's value out of that span. Expression evaluation instead fetches the full
  * column vector once per context, caches it and evaluates a copy. Rejections, branches and user
  * cuts turn each IloRange into a sparse row through the shared Marker buffer, splitting a
- * two-sided range into separate 'L' and 'G' rows.
+ * two-sided range into separate 'L' and 'G' rows. Rejections and branches hand all their rows to
+ * the native layer in one call.
  */
 package ilog.cplex;
 
@@ -53,6 +54,72 @@
     }
   }
 
+  // ------------------------------------------------------------ RowSet class
+
+  /**
+   * Collects the rows made from several ranges so that they reach the native layer in one call.
+   * add records one row; pack lays the rows end to end, rowBeg[i] being where row i starts in
+   * colIdx and values, and leaves every packed array null when no row was added.
+   */
+  private static final class RowSet {
+    private final double[]   rowRhs;
+    private final byte[]     rowSense;
+    private final int[]      rowLen;
+    private final int[][]    rowInd;
+    private final double[][] rowVal;
+    private long             total = 0L;
+
+    int      count  = 0;
+    int      nnz    = 0;
+    double[] rhs    = null;
+    byte[]   sense  = null;
+    int[]    rowBeg = null;
+    int[]    colIdx = null;
+    double[] values = null;
+
+    /** A range yields at most two rows, so twice the number of ranges always suffices. */
+    RowSet(int capacity) {
+      rowRhs   = new double[capacity];
+      rowSense = new byte[capacity];
+      rowLen   = new int[capacity];
+      rowInd   = new int[capacity][];
+      rowVal   = new double[capacity][];
+    }
+
+    void add(byte s, double b, int[] ind, double[] val, int n) {
+      rowSense[count] = s;
+      rowRhs[count]   = b;
+      rowLen[count]   = n;
+      rowInd[count]   = ind;
+      rowVal[count]   = val;
+      total += (long)n;
+      ++count;
+    }
+
+    void pack() {
+      if ( count == 0 )
+        return;
+      // Summed in a long so a total beyond int range is caught here instead of wrapping.
+      if ( total > (long)Integer.MAX_VALUE )
+        throw new OutOfMemoryError();
+      nnz    = (int)total;
+      rhs    = new double[count];
+      sense  = new byte[count];
+      rowBeg = new int[count];
+      colIdx = new int[nnz];
+      values = new double[nnz];
+      int pos = 0;
+      for (int i=0; i < count; ++i) {
+        rhs[i]    = rowRhs[i];
+        sense[i]  = rowSense[i];
+        rowBeg[i] = pos;
+        System.arraycopy(rowInd[i], 0, colIdx, pos, rowLen[i]);
+        System.arraycopy(rowVal[i], 0, values, pos, rowLen[i]);
+        pos += rowLen[i];
+      }
+    }
+  }
+
   // ------------------------------------------------------------ Data
 
   private IloCplex cpx;
@@ -236,8 +303,8 @@
   }
 
   /**
-   * Shared arguments for one-row native calls: one sense byte each, and a row start of 0 because
-   * the only row begins at the first nonzero.
+   * Shared arguments for the one-row native calls of addUserCuts: one sense byte each, and a row
+   * start of 0 because the only row begins at the first nonzero.
    */
   private static final byte[] SENSE_E   = { 'E' };
   private static final byte[] SENSE_L   = { 'L' };
@@ -254,21 +321,15 @@
   }
 
   /**
-   * Each range is sent as its own one-row call; local selects the Local native variant and the
-   * paths are otherwise identical.
+   * All rows made from the ranges go to the native layer in a single call; local selects the
+   * Local native variant and the paths are otherwise identical.
    */
   private void rejectCandidate(IloRange[] ranges, boolean local)
     throws IloException {
-    // A null or empty array still rejects the candidate, passing zero rows and no constraint data.
-    if (ranges == null  ||  ranges.length == 0) {
-      if (local)
-        cpx._cplexi.callbackRejectCandidateLocal(contextPtr, 0, 0,
-                                            null, null, null, null, null);
-      else
-        cpx._cplexi.callbackRejectCandidate(contextPtr, 0, 0,
-                                            null, null, null, null, null);
-    }
-    else {
+    // A null or empty array, or one whose ranges are all free, still rejects the candidate,
+    // passing zero rows and no constraint data.
+    RowSet rows = new RowSet(ranges == null ? 0 : 2 * ranges.length);
+    if (ranges != null) {
       // One-element holders; cut2lin returns the nonzero count and the row's indices and values
       // are read back from inds[0] and vals[0].
       int[][] inds = new int[1][];
@@ -281,48 +342,33 @@
         synchronized(mark) {
           nnz = CpxCutCallback.cut2lin((CpxRange)r, mark.get(), inds, vals);
         }
+        // Copies of the first nnz entries are kept because the holders are refilled by the next
+        // conversion; the 'L' and 'G' rows of one range share them.
+        int[] ix = IntArray.copyOf(inds[0], nnz);
+        double[] vx = DoubleArray.copyOf(vals[0], nnz);
         // Equal bounds give one equality row; otherwise a finite upper bound adds an 'L' row and a
-        // finite lower bound a 'G' row. Example: 2 <= x + y <= 5 is sent as x + y <= 5 and then x
-        // + y >= 2; a range with both bounds infinite sends nothing.
-        if ( lb == ub ) {
-          if (local)
-            cpx._cplexi.callbackRejectCandidateLocal(contextPtr, 1, nnz, 
-                                                new double[] { lb },
-                                                SENSE_E, ROW_START,
-                                                inds[0], vals[0]);
-          else
-            cpx._cplexi.callbackRejectCandidate(contextPtr, 1, nnz, 
-                                                new double[] { lb },
-                                                SENSE_E, ROW_START,
-                                                inds[0], vals[0]);
-        } else {
-          if ( ub < CplexI.Infinity ) {
-            if (local)
-              cpx._cplexi.callbackRejectCandidateLocal(contextPtr, 1, nnz, 
-                                                  new double[] { ub },
-                                                  SENSE_L, ROW_START,
-                                                  inds[0], vals[0]);
-            else
-              cpx._cplexi.callbackRejectCandidate(contextPtr, 1, nnz, 
-                                                  new double[] { ub },
-                                                  SENSE_L, ROW_START,
-                                                  inds[0], vals[0]);
-          }
-          if ( lb > -CplexI.Infinity ) {
-            if (local)
-              cpx._cplexi.callbackRejectCandidateLocal(contextPtr, 1, nnz, 
-                                                  new double[] { lb },
-                                                  SENSE_G, ROW_START,
-                                                  inds[0], vals[0]);
-            else
-              cpx._cplexi.callbackRejectCandidate(contextPtr, 1, nnz, 
-                                                  new double[] { lb },
-                                                  SENSE_G, ROW_START,
-                                                  inds[0], vals[0]);
-          }
+        // finite lower bound a 'G' row. Example: 2 <= x + y <= 5 gives x + y <= 5 and then x + y
+        // >= 2; a range with both bounds infinite gives no row.
+        if ( lb == ub )
+          rows.add((byte)'E', lb, ix, vx, nnz);
+        else {
+          if ( ub < CplexI.Infinity )
+            rows.add((byte)'L', ub, ix, vx, nnz);
+          if ( lb > -CplexI.Infinity )
+            rows.add((byte)'G', lb, ix, vx, nnz);
         }
       } // for r
     }
+    // All rows go down in one call, which rejects the candidate even when no row was made.
+    rows.pack();
+    if (local)
+      cpx._cplexi.callbackRejectCandidateLocal(contextPtr, rows.count, rows.nnz,
+                                               rows.rhs, rows.sense, rows.rowBeg,
+                                               rows.colIdx, rows.values);
+    else
+      cpx._cplexi.callbackRejectCandidate(contextPtr, rows.count, rows.nnz,
+                                          rows.rhs, rows.sense, rows.rowBeg,
+                                          rows.colIdx, rows.values);
   }
 
 
@@ -594,8 +640,8 @@
 
   
   /**
-   * Each range becomes its own one-row native call, split into 'E', 'L' and 'G' rows by the same
-   * rule as rejectCandidate.
+   * Unlike rejectCandidate, which sends all its rows in one call, each row here is its own native
+   * call; ranges are split into 'E', 'L' and 'G' rows by the same rule.
    */
   public void addUserCuts( IloRange[] rngs, int[] cutType, boolean[] lp) 
     throws IloException {
